The tests for the long image check that too many photos are refused, but never that nine, the most the message allows, still go through. If the limit slipped by one and nine photos were turned away, every test here would stay green. Nothing notices a photo missing from the result either: the only check on the saved picture's shape is that it is higher than wide, which a single portrait photo also satisfies. Please cover a selection of exactly nine photos, and make sure that all nine really end up in the saved image. The existing checks must stay as strict as they are.

The limit on the long image has two sides, and only one of them is pinned. `moreThanNine` puts eight copies of beach.jpg into the media directory, selects every item in the grid, and expects the toast "最多选择9张照片" and an empty DCIM. That shows that a selection which is too large is refused. It does not show where the refusal begins. If the comparison behind the button turned away nine photos as well, this test would still get its toast and its empty directory.

The second gap is in what `longImage` says about the result. It decodes the bounds of the one saved file and asserts that `outHeight` is greater than `outWidth`. A saved image of 1080 by 1440 passes, and that is also what one ordinary portrait photo looks like. So a join that drops a photo can go unnoticed as long as what is left is higher than wide. The check is true and worth keeping, but it cannot count photos.

One test can close both gaps if it selects exactly nine photos that are all the same picture. beach.jpg and its eight copies make nine, and since their proportions are identical, the expected shape of the result follows from the source alone. If the photos are stacked at a common width, the height divided by the width of the result is nine times that of beach.jpg. I compare proportions and not pixel heights because the join may scale the photos, and a scale applied to both sides cancels out.

With numbers: if beach.jpg were 400 by 300, its height per width would be 0.75. Nine of them stacked give 6.75, eight give 6.0, and a threshold of 8.5 times the source is 6.375. The nine-photo image passes and an image lacking one photo fails. Under the present check of height against width, both 6.75 and 6.0 would pass. The half photo of slack absorbs rounding without letting a whole missing photo through.

This rests on the join stacking the photos vertically with little or no side margin. That is probably so, given that the result is called a long image and is already expected to be higher than wide, but it still has to be checked against the drawing code. A wide horizontal border would lower the proportion, and the factor would then need a second look. An exact equality would be more brittle for no real gain, so I prefer the lower bound.

The selection in the new case goes by name: a long tap on beach.jpg, then a tap on each of copy0.jpg to copy7.jpg. Selecting every item, as `moreThanNine` does, would not do here, because anything else in the grid would change the number and a test of an exact limit must know its count. The long tap presumably selects the item it lands on, as the loop in `moreThanNine` starting at 1 after a long tap on 0 suggests.

Two small pieces are then needed twice. The copying of beach.jpg serves both sides of the limit, and the decoding of bounds serves both the saved file and the source, so each becomes a private helper. For `longImage`, asking that height per width exceed 1 is the same condition as height exceeding width. The division has to be done in double, because integer division would turn 1440 over 1080 into 1 and fail a good image. If decoding fails and both bounds come back as -1, the quotient is 1 and the check fails, just as -1 greater than -1 does today.

`moreThanNine` keeps its eight copies, its toast and its empty directory. The new case also asserts that exactly one file is saved, so a refusal at nine fails plainly and does not slip past. The class comment names what each test covers, so it has to mention the accepted nine as well.

@@ -21,7 +21,8 @@
 
 /**
  * The long image: selected photos joined into one image in DCIM that the reel's next load lists, a video alone
- * refused (longImage), and more than nine photos refused (moreThanNine).
+ * refused (longImage), more than nine photos refused (moreThanNine), and nine, the most allowed, all joined
+ * (exactlyNine).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongImageTest extends GalleryTest {
@@ -43,19 +44,14 @@
         File[] saved = dcim();
         assertEquals(1, saved.length);
         assertEquals("图片已保存到：" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), o);
-        assertTrue(o.outHeight > o.outWidth);
+        assertTrue(heightPerWidth(saved[0]) > 1);
         // scanned into MediaStore: the reel's next load lists it
         assertTrue(indexOf(shownGrid(openMain()), saved[0].getName()) >= 0);
     }
 
     @Test
     public void moreThanNine() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            Files.copy(new File(mMediaDir, "beach.jpg").toPath(), new File(mMediaDir, "copy" + i + ".jpg").toPath());
-        }
+        copyBeach(8);
         MainActivity main = openMain();
         RecyclerView grid = shownGrid(main);
         longTapItem(grid, 0);
@@ -64,4 +60,34 @@
         assertEquals("最多选择9张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dcim().length);
     }
+
+    /** Nine photos are still accepted, and every one of them is in the saved image. */
+    @Test
+    public void exactlyNine() throws Exception {
+        copyBeach(8);
+        MainActivity main = openMain();
+        RecyclerView grid = shownGrid(main);
+        longTapItem(grid, indexOf(grid, "beach.jpg"));
+        for (int i = 0; i < 8; i++) tapItem(grid, indexOf(grid, "copy" + i + ".jpg"));
+        tap(main.findViewById(R.id.mPhotoLayout));
+        tap(openStarted().findViewById(R.id.mSaveLayout));
+        File[] saved = dcim();
+        assertEquals(1, saved.length);
+        // nine equal photos one above another: with one left out the image would not be this tall
+        assertTrue(heightPerWidth(saved[0]) > 8.5 * heightPerWidth(new File(mMediaDir, "beach.jpg")));
+    }
+
+    /** Adds copy0.jpg, copy1.jpg and so on beside beach.jpg. */
+    private void copyBeach(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Files.copy(new File(mMediaDir, "beach.jpg").toPath(), new File(mMediaDir, "copy" + i + ".jpg").toPath());
+        }
+    }
+
+    private static double heightPerWidth(File image) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), o);
+        return (double) o.outHeight / o.outWidth;
+    }
 }
